When the registration terms fail to load, the screen shows only the text "数据加载失败" and offers no way to try again. The user has to leave and reopen the page. If the server answers with something that is not valid JSON, the web view stays as it was, usually blank, with no message at all.

Both failure cases should show the same failure message together with a tappable "点击重试" link. Tapping it should show a short loading notice and request the terms again. The normal successful load and the register button should behave exactly as they do today.

Today `init` builds one `RequestTask` and executes a `RegistDetailTask` exactly once. `task_response` handles the answer in three ways. If `ResponseChecker.isResponseOk` accepts it, the `content` string from `data.bodys` goes into the web view through `loadData`. If the check fails, the bare string "数据加载失败" is loaded instead. If `new JSONObject(raw_result)` throws, the exception is printed and nothing else happens. Nothing in the fragment ever starts the request a second time. So a failed load is final for as long as the screen is open.

The terms page is where the user decides to register, so being stuck there is a real gap. A dropped connection or an upstream error page turns the screen into a dead end. The JSONException branch is worse than the rejected-response branch: the user gets no message at all. The comment in the catch block admits this by saying the web view "keeps whatever it showed before", which on the first load is an empty page.

The fix I want is a failure page that can start the load again, plus one shared way of showing it. I will move the request into a small private method, `loadRegistDetail`, and call it from `init` in place of the two inline lines. The retry path can then call it too. Each call builds a fresh `RequestTask`, so nothing relies on executing the same task object twice.

The failure page will be a short HTML string with the same message followed by a link labelled "点击重试". The link points at a fixed URL with a scheme of its own, held in a constant next to the fields. A second private method, `showLoadFailed`, loads that HTML with the same MIME type and encoding arguments the file already passes to `loadData`. The rejected-response branch and the catch block will both call it. The catch block keeps its `printStackTrace`.

Clicks on the link reach the existing `shouldOverrideUrlLoading`. Today that method parses the scheme, loads http and https links in place, and drops everything else by returning true. I will put one check in front of it. A non-null URL that starts with the retry URL loads a short "正在加载…" notice, calls `loadRegistDetail`, and returns true. I use `startsWith` rather than equality in case the WebView adds a trailing slash when it reports the link. Every other URL then goes through the untouched scheme check, so http and https links still open in place and any other scheme is still swallowed. I will extend the comment above that check to mention the retry link, since "other schemes are dropped" is no longer the whole story.

I also considered other ways to trigger a retry. A native retry button would need a change to `fragment_regist_detail`, and `tv_regest` is already the register button, so I don't want to overload it. A JavaScript bridge would need a new exposed class and a script in the fallback HTML, which is far more than one link. Retrying automatically on failure could loop forever against a server that keeps refusing, and it takes the choice away from the user. A link inside the page the web view already shows needs only the override hook this file already has.

Repeated taps are the obvious edge case. I thought about a "request in flight" flag. However, `task_response` is the only place such a flag could be cleared, and whether `RequestTask` calls it at all when the network fails still has to be checked. If it does not, a flag would lock retry out for good. Showing the loading notice first solves this without a flag. The notice replaces the failure page, so the link is gone until the next answer arrives and a second tap has nothing to hit.

Here is the first example: the server answers with JSON that `isResponseOk` rejects. Today the web view shows the plain text "数据加载失败" and stays that way. With the change it shows "数据加载失败" and below it the link "点击重试". Tapping the link shows "正在加载…" and sends a new "mobileapi.info.regime" request. If that request succeeds, `content` replaces the notice exactly as a first-time success would.

The second example is a raw result of "<html>502</html>". Today `new JSONObject` throws a JSONException, the stack trace is printed, and the user keeps looking at a blank web view. With the change the same exception ends in `showLoadFailed`, so the user sees the same message and retry link as in the first case. The class comment and the comment in the catch block both describe the old behaviour, so I will rewrite them.

Some behaviour stays as it is. The success branch still reads `data` and `bodys` with `optJSONObject` and calls `optString`. A response that passes the check but lacks `data` would still throw outside the catch, and I am leaving that as it is because it is a separate issue. The register click, request code 18 and `onActivityResult` are not touched, so a RESULT_OK from the `AgentActivity` page still closes the host. The fragment keeps its public no-argument constructor, so the activity that does `new RegistDetailFragment()` is unaffected.

The failure HTML contains no '%' or '#' characters, so passing it through `loadData` with the file's existing arguments cannot be garbled the way unescaped data URLs sometimes are. The message text "数据加载失败" is unchanged; it now sits inside a paragraph. That is the one visible difference in the fallback besides the link. The retry URL is only ever produced by this fragment's own page and is caught before any loading happens, so no server sees it. The request name and parameters stay the same on every retry.

A test should check four things. Calling the client's `shouldOverrideUrlLoading` with the retry URL returns true, loads the notice and issues a new request. Calling it with an https URL still loads that URL, and calling it with a "tel:" URL returns true without loading anything. Feeding `task_response` a rejected response loads HTML containing the retry link. Feeding it an invalid JSON string now loads the same HTML instead of leaving the web view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration terms. A WebView is configured, then a request to "mobileapi.info.regime"
- * fetches HTML content that is loaded into it, or a fallback message is loaded when the response
- * check fails. A register button opens an AgentActivity page for a result, and a RESULT_OK from
+ * fetches HTML content that is loaded into it, or a fallback message with a retry link is loaded
+ * when the response check fails or the response is not valid JSON. Tapping the retry link requests
+ * the content again. A register button opens an AgentActivity page for a result, and a RESULT_OK from
  * that page is passed on to the host activity, which then finishes.
  */
 package com.dalrador.fragment;
@@ -36,6 +37,12 @@
     private WebView mWebView;
     private TextView tv_regest;
 
+    /** Target of the retry link on the failure page; it is handled in this fragment only. */
+    private static final String RETRY_URL = "regist-detail://retry";
+    private static final String FAILED_HTML =
+            "<p>数据加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+    private static final String LOADING_HTML = "<p>正在加载…</p>";
+
     /**
      * Wide viewport with overview mode scales pages to the screen width; JavaScript is enabled and
      * both scroll bars are hidden.
@@ -58,6 +65,20 @@
         }
     }
 
+    /** Requests the registration terms; the answer is shown by RegistDetailTask. */
+    private void loadRegistDetail() {
+        RequestTask task = new RequestTask();
+        task.execute(new RegistDetailTask());
+    }
+
+    /**
+     * Shows the failure message together with a link that requests the terms again, so a failed
+     * load does not force the user to leave and reopen this screen.
+     */
+    private void showLoadFailed() {
+        mWebView.loadData(FAILED_HTML, "text/html; charset=utf-8", "utf-8");
+    }
+
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.init(inflater, container, savedInstanceState);
@@ -69,9 +90,16 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded, in this same WebView. Null URLs and other
-                // schemes are dropped, because returning true in every case stops the WebView from
-                // handling the link itself.
+                // The retry link on the failure page shows a loading notice, which also hides the
+                // link until the next answer, and requests the terms again.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    view.loadData(LOADING_HTML, "text/html; charset=utf-8", "utf-8");
+                    loadRegistDetail();
+                    return true;
+                }
+                // Otherwise only http and https links are loaded, in this same WebView. Null URLs
+                // and other schemes are dropped, because returning true in every case stops the
+                // WebView from handling the link itself.
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
@@ -86,8 +114,7 @@
         } else {
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        RequestTask task = new RequestTask();
-        task.execute(new RegistDetailTask());
+        loadRegistDetail();
 
         tv_regest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +164,13 @@
                     // content is loaded as an HTML string in UTF-8, not as a URL.
                     mWebView.loadData(content,"text/html; charset=utf-8", "utf-8");
                 }else {
-                    mWebView.loadData("数据加载失败","text/html; charset=utf-8", "utf-8");
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
-                // A malformed response is only printed, so the web view keeps whatever it showed
-                // before.
+                // A malformed response is printed and treated like a rejected one, so the user
+                // sees the failure message and can retry.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
